The validity period on a coupon row in the goods-detail list shows only month, day and time. A coupon that runs for more than a year, or that starts or ends in another year, therefore gives shoppers a misleading period. Show the year on both dates whenever either falls outside the current year, and keep the short form for coupons that lie wholly within it.

Both ends of the validity period go through DateUtils.dateToString with the fixed pattern "MM-dd HH:mm", so the year is lost before the text is put together. The comment above those calls already admits that a period crossing a year boundary is not distinguished. The gap is a little wider than that, because a coupon lying entirely in next year also looks exactly like one in this year.

Take the current year as 2025. A coupon valid from 1 March 2025 00:00 to 1 March 2026 00:00 gives "03-01 00:00" for both beginDate and endDate today, which reads as a period of no length at all. With the year shown, the two strings become "2025-03-01 00:00" and "2026-03-01 00:00". A coupon from 1 May 2025 00:00 to 31 May 2025 23:59 still gives "05-01 00:00" and "05-31 23:59", so the ordinary row reads as it does now.

I considered comparing only the start year with the end year. That handles the crossing case but leaves a coupon running from 5 to 20 January 2026 looking current or already expired when it is seen in 2025. Comparing both ends with the current year covers both situations, since two different years cannot both be the current one. Always printing the year would be simpler still, but it lengthens every row to help a minority of them. When the year is needed I put it on both dates, because a single dated end leaves the reader guessing about the other.

For the comparison I format each date with "yyyy" through the same DateUtils.dateToString call instead of bringing in Calendar. That way the year being compared comes from the same helper that writes the label, so the two should agree on time zone near midnight on 31 December. The helper probably passes its pattern straight to a date formatter, and it is worth confirming that it accepts "yyyy" and "yyyy-MM-dd HH:mm" equally well. The choice moves into a small private function, so the opening comment, which says everything happens inside convert, has to be corrected along with the one about the missing year. The fragment that builds this adapter passes just its data, and the constructor does not change.

Tests should pin down four cases relative to the year in which they run: both ends in it, only the start before it, only the end after it, and both ends in the following year. Only the first should give the short form. An end at 23:59 on 31 December of the current year should also stay short. The longer text is ten characters wider across the two dates, so the row needs a look on a narrow screen. An end time of zero, if the server ever sends one, would now show its 1970 date openly instead of passing for a date in this year, which I find acceptable.

@@ -1,6 +1,7 @@
 /*
- * Fills one coupon row in the goods-detail coupon list, all inside convert, and keeps no state
- * between rows. It first works out the price label from the discount type and formula, then sets
+ * Fills one coupon row in the goods-detail coupon list and keeps no state between rows. The work
+ * is done inside convert, except that validityPattern picks how the validity dates are written.
+ * It first works out the price label from the discount type and formula, then sets
  * the name, validity and discount texts, and finally picks one of two colour-and-background styles
  * from currentFlag. Because rows are recycled, each style branch sets every colour, the background
  * and the tv_first_price visibility again.
@@ -24,13 +25,30 @@
 
 class GoodDetailCouponsDescItemAdapter(var list: List<VpOrderUserCouponModels>? = null) : MyBaseQuickAdapter<VpOrderUserCouponModels>(R.layout.item_good_detail_coupons_desc, list) {
 
+    // Picks the one format used for both ends of the validity period. The year is left out only
+    // when both ends fall in the current year. The years are compared through DateUtils, so they
+    // come from the same helper that writes the label.
+    private fun validityPattern(begin: Date, end: Date): String {
+        val currentYear = DateUtils.dateToString(Date(), "yyyy")
+        val beginYear = DateUtils.dateToString(begin, "yyyy")
+        val endYear = DateUtils.dateToString(end, "yyyy")
+        return if (currentYear == beginYear && currentYear == endYear) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun convert(helper: MyBaseViewHolder, item: VpOrderUserCouponModels) {
 
         // The start and end times are read as epoch milliseconds and shown as month-day
-        // hour:minute with no year, so validity spanning a year boundary is not distinguished.
-        val beginDate = DateUtils.dateToString(Date(item.validityStartTime), "MM-dd HH:mm")
-        val endDate = DateUtils.dateToString(Date(item.validityEndTime), "MM-dd HH:mm")
+        // hour:minute, with the year in front of both when either is outside the current year.
+        val validityStart = Date(item.validityStartTime)
+        val validityEnd = Date(item.validityEndTime)
+        val pattern = validityPattern(validityStart, validityEnd)
+        val beginDate = DateUtils.dateToString(validityStart, pattern)
+        val endDate = DateUtils.dateToString(validityEnd, pattern)
         var text: String? = null
         // tv_rmb is reset to the true state first. Only the branches below that pass false change
         // it, so a recycled row cannot keep the previous row's setting.
